When the weekly list or its filter options fail to load, the view only receives null. The network flag, code and message that come with the failure are dropped, so a screen cannot tell a lost connection from a server refusal, or show the reason. Let a screen optionally receive those three details, and know whether the list or the filter request failed. The details should arrive just before the null, so the screen can use them when it handles that null. Screens that do not ask for them must behave as they do today, and construction must not change.

Both onErrors overrides receive four values: the Throwable t, isNetWork, code and error. Neither uses any of them. The list request answers every failure with view.setDatalist(null), and the filter request answers with view.setFilterDataList(null). The comment in the list branch even says that the error message is not forwarded to the view. The information a screen needs to explain a failure therefore reaches this presenter and stops there.

The direct fix would be to widen the view methods so that they carry the error. However, VadWeeklyListContact.View is a contract declared elsewhere, and every implementation of it would have to change at the same time. I prefer an opt-in route that lives entirely in the presenter: a small nested interface, LoadErrorListener, and a nullable property that holds one. ValueAddedDataWeeklyFragment builds the presenter with mContext and itself, and it uses VadWeeklyListPresenter as its presenter type. It can therefore set the property directly whenever it wants the details.

I considered a third constructor parameter with a default of null. Kotlin callers would still compile, but a Java caller using the two-argument constructor would not, unless overloads were generated for it. A property that starts as null leaves the constructor exactly as it is. The cost is that the listener has to be set before a request fails. That is easy to meet by assigning it right after construction, before getDatalist or getFilterDatalist is called.

The two requests are independent, so a single callback without a source would leave the screen guessing which half of its content is missing. I give the interface two methods, onDatalistError and onFilterDatalistError, which mirror the two setters on the view. Each one takes isNetWork, code and error under the names that onErrors already uses. I leave the Throwable out, because these three values are enough to choose a message and the screen should not have to inspect exception types.

Order matters here. I call the listener first and hand null to the view afterwards. A screen probably picks its empty state when setDatalist(null) arrives, so the reason should already be in its hands at that moment. With the opposite order, it would draw a generic empty state and then have to correct it. Both calls happen one after the other inside the same onErrors, so nothing from this presenter comes between them.

Take a list failure that arrives with isNetWork false, code 500 and error "busy". At present the view gets setDatalist(null), and the values 500 and "busy" are lost. With a listener set, onDatalistError(false, 500, "busy") runs first, and then setDatalist(null) follows. If the filter request fails with isNetWork true, code 0 and error "timeout", onFilterDatalistError(true, 0, "timeout") runs, and then setFilterDataList(null). With no listener set, the safe call does nothing, and in both examples the view sees exactly the one null call it sees now.

The property is read when the failure happens, not when the request starts. A listener assigned or replaced while a request is running is therefore the one that gets told, and setting the property back to null stops the reports. The presenter already holds its view in a property, so holding a listener that is the same screen should add no new lifetime concern. The listener is called from the same onErrors that updates the view, so it runs on the same thread as the view call. The file header and the comments inside both overrides say or imply that null is all that comes out of a failure, so they need new wording.

A test should pin down the order for each request: the matching listener method with the exact three values, then the null call on the view. It should also check that a list failure never reaches onFilterDatalistError, and that a filter failure never reaches onDatalistError. A last case should leave the listener unset and expect only the null call. How BaseObserver fills isNetWork, code and error still has to be checked before a screen shows the error text to users as it stands.

@@ -4,7 +4,9 @@
  * ValueAddedDataDailyListModel items. getFilterDatalist sends only headers and receives one
  * ValueAddeddataFilterModel, the same filter type the daily presenter uses. Both requests run on
  * an IO thread, deliver on the main thread and register their Disposable through addDisposable.
- * Errors reach the view as null data.
+ * Errors reach the view as null data. A screen that wants to know why a request failed can set
+ * loadErrorListener, which is told the network flag, code and message of the failure just before
+ * the view receives its null.
  */
 package com.telvavo.app.net.presenter.vad
 
@@ -26,6 +28,29 @@
 
 class VadWeeklyListPresenter(var context: Context, var view: VadWeeklyListContact.View) :
         BasePresenterImpl(), VadWeeklyListContact.presenter {
+
+    /**
+     * Receives the details of a failed request. There is one method per request, because the list
+     * and the filter options load independently and either can fail alone.
+     */
+    interface LoadErrorListener {
+        /**
+         * The weekly list failed to load. The view's setDatalist(null) follows this call.
+         */
+        fun onDatalistError(isNetWork: Boolean, code: Int, error: String)
+
+        /**
+         * The filter options failed to load. The view's setFilterDataList(null) follows this call.
+         */
+        fun onFilterDatalistError(isNetWork: Boolean, code: Int, error: String)
+    }
+
+    /**
+     * Optional. It is read when a request fails, so set it before calling getDatalist or
+     * getFilterDatalist. While it is null, the view's null data is the only sign of a failure.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
     override fun getDatalist(map: Map<String, Any?>) {
         // The parameter map is passed through untouched. Paging or filter keys must already be in
         // it when the caller builds it.
@@ -37,8 +62,9 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // Only null is reported, so any error message is not forwarded to the
-                        // view.
+                        // The view itself only gets null. The listener goes first, so the reason
+                        // is already known when the view handles that null.
+                        loadErrorListener?.onDatalistError(isNetWork, code, error)
                         view.setDatalist(null)
                     }
 
@@ -60,7 +86,9 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // On error the filter view receives null, the same as the list view.
+                        // On error the filter view receives null, the same as the list view, and
+                        // the listener is likewise told first.
+                        loadErrorListener?.onFilterDatalistError(isNetWork, code, error)
                         view.setFilterDataList(null)
                     }
 
